Each time a history row is bound, the adapter creates three fresh click listeners and attaches them to the info link, the rating link and the teacher avatar. Rows are rebound constantly while the list scrolls, so these objects keep being allocated and then thrown away. The tap wiring is also buried in the middle of the data binding. Wire the taps once per row holder and keep each bind to filling in data. Taps must behave exactly as today: the report, the teacher page, and the same position passed to the rating listener.

Today initView does two jobs at once. It fills the row: the date built from start_time, the course and teacher names, the comment or its placeholder, the avatar and the stars. Then it calls setOnClickListener three times, each with a new anonymous View.OnClickListener. Those listeners capture the final bean and position parameters of that call. The info listener opens ClassReportActivity with bean.getLesson_id(), the rating listener calls onCommitListener.onComment(position), and the cover listener opens TeacherInfoActivity with bean.getTeacher_id().

This is correct only because every bind overwrites the previous listeners. The comment above the listener block says so: the new listeners replace those left on a recycled holder. The cost is three allocations per bind. Binding happens for every row that scrolls into view, so a list of a few dozen lessons that the user flicks through produces a steady stream of short-lived listener objects. Each one is also instrumented through VdsAgent. None of them carries anything that cannot be found on the holder itself.

The structural problem is that the listeners are tied to the bind instead of to the view. A listener on a row's view belongs to that view for its whole life. What changes from bind to bind is only which item the view shows and at which position. So the natural split is this: install the listeners once, when the holder is created, and have each bind record the current item and position on the holder, where the listeners read them at tap time.

The adapter already has a hook that runs once per holder, which is getViewHolder(View view). Today it only returns new ViewHolder(view). The base adapter probably calls it from its holder-creation path and calls initView from its bind path, because initView receives a ready holder together with an item and position. I will let getViewHolder build the holder, hand it to a new private method that installs the three listeners, and return it.

The ViewHolder class is static, so it cannot call the adapter's startActivity or reach onCommitListener. That is why the wiring lives in an adapter method that receives the holder, and not in the ViewHolder constructor. Making ViewHolder an inner class would also work. But it would change a class that ButterKnife binds and tie every holder to an adapter instance, for no gain over passing the holder in.

For the state, the holder gets two plain fields: the bound DataBean and the bound int position. initView sets both at its start, before it touches any view. That way a bind always leaves the holder pointing at the item it is displaying. The listeners capture only the final holder reference. The info listener reads holder.boundBean.getLesson_id(), the cover listener reads holder.boundBean.getTeacher_id(), and the rating listener passes holder.boundPosition to onCommitListener.onComment.

I considered asking RecyclerView for the position at tap time through getAdapterPosition instead of storing it. That would follow inserts and removals that have not triggered a rebind. But it also changes what the fragment's listener receives. It could differ from the position the base adapter passes to initView if the base adapter maps positions in any way, which still has to be checked. The task is to keep taps behaving as today, so the rating listener must keep getting the position of the last bind. Storing that exact value on the holder reproduces today's result without relying on anything about the base class.

I also considered one shared listener that switches on the clicked view's id and finds the holder through a tag. That is fewer objects still, but it needs tags on three views and an id switch. It would also fold the three VdsAgent-instrumented click paths into one. Three listeners per holder, created once, are already a constant count, and they keep the same shape as today's code.

The onCommitListener field is still read only when a rating link is tapped, not at install time. So a fragment that calls setOnCommitListener after the adapter has created holders still gets its callbacks, just as today. The fragment creates the adapter with new HistoryAdapter(getActivity(), data) and then calls setOnCommitListener with an OnCommentListener. None of that changes: the interface, its single onComment(int) method and the setter keep their names and signatures. The missing null check stays as it is, and the class comment keeps saying the listener must be set first.

An example shows the behaviour is unchanged. Say holder H is first bound to lesson X at position 2, then scrolled off and rebound to lesson Y at position 7. Under the present lines, the second bind installs new listeners capturing Y and 7, so a rating tap calls onComment(7) and a cover tap opens Y's teacher page. Under the new lines, the listeners installed at creation stay, and the second bind sets boundBean to Y and boundPosition to 7. A rating tap still calls onComment(7), and a cover tap opens the page for Y's teacher id. If the user taps H's info link while it shows a lesson with a comment, ClassReportActivity opens with that lesson's id in both versions.

The comment handling needs care because holders are reused. When getComment() is null, initView hides the info link with View.GONE, and otherwise it sets it back to View.VISIBLE. That logic stays in initView untouched. The info listener now stays attached even while the link is hidden, but a view with GONE visibility receives no taps, so the report can still only be opened from a row that has a comment, as the existing comment above that branch says.

Could a tap arrive before the first bind, while boundBean is still null? A holder is attached to the list only after it has been bound, so its views cannot be tapped before initView has run. That makes a guard unnecessary, and I will not add one. The final modifiers on the bean and position parameters of initView existed only so the anonymous classes could capture them. With the listeners gone from initView they serve no purpose, so I drop them. This does not affect the override or any caller.

The class comment says initView wires three taps and must be rewritten to say that getViewHolder wires them once and initView records the item and position. The ViewHolder comment should mention the two new fields, and the interface comment should say the position is the one from the last bind. The comment on the rating listener moves into the new method with the same meaning.

A test should pin the behaviour down. Create a holder through getViewHolder, bind it with item X at position 2, then rebind it with item Y at position 7. Perform a click on itemClickRating and assert that the listener from setOnCommitListener receives 7. Perform a click on courseIvCover and assert that TeacherInfoActivity is started with Y's teacher id. A second check should fetch each view's click listener after the first bind and again after the second, and assert it is the same instance, which proves the wiring no longer happens per bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of past lessons with the teacher's star rating and comment, one row per list item.
  * getLayoutId and getViewHolder supply the row layout and holder to the base adapter, and initView
- * fills one holder for one item at its position. initView sets the date, names, comment, avatar
- * and stars, and wires three taps. The info link opens the lesson report, the cover opens the
- * teacher's page, and the rating link hands the row position to the listener from
- * setOnCommitListener. The rating tap calls that listener without a null check, so it has to be
- * set beforehand.
+ * fills one holder for one item at its position. getViewHolder wires three taps once per holder,
+ * and initView sets the date, names, comment, avatar and stars and records the item and position
+ * on the holder. Each tap reads that record when it happens: the info link opens the lesson
+ * report, the cover opens the teacher's page, and the rating link hands the row position to the
+ * listener from setOnCommitListener. The rating tap calls that listener without a null check, so
+ * it has to be set beforehand.
  */
 package com.zalrevo.mr.adapter;
 
@@ -38,15 +39,15 @@
 
 
     /**
-     * Callback for the rating link; it receives the position the row was bound with.
+     * Callback for the rating link; it receives the position the row was last bound with.
      */
     public interface OnCommentListener {
         void onComment(int position);
     }
 
     /**
-     * Holds one row's views; ButterKnife.bind fills the annotated fields from the row view by
-     * matching ids.
+     * Holds one row's views and the item and position it was last bound with; ButterKnife.bind
+     * fills the annotated fields from the row view by matching ids.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.course_iv_cover)
@@ -66,6 +67,14 @@
         @BindView(R.id.item_desc)
         TextView itemDesc;
 
+        /**
+         * The item and position of the last initView call for this holder. The click listeners,
+         * installed once in getViewHolder, read them at tap time, so a recycled holder always acts
+         * on the row it currently shows.
+         */
+        TeacherCommentBean.ResultBean.DataBean boundBean;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -80,7 +89,9 @@
 
     @Override
     protected ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        installClickListeners(holder);
+        return holder;
     }
 
     public HistoryAdapter(Context context, List<TeacherCommentBean.ResultBean.DataBean> list) {
@@ -96,8 +107,48 @@
         return R.layout.item_history;
     }
 
+    /**
+     * Wires the three taps of one row. It runs once per holder, from getViewHolder, rather than on
+     * every bind; each listener reads the holder's bound item and position when the tap happens.
+     */
+    private void installClickListeners(final ViewHolder holder) {
+        holder.itemClickInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Passes the lesson id together with the report activity class to the base
+                // adapter's startActivity.
+                startActivity(ClassReportActivity.class, holder.boundBean.getLesson_id());
+            }
+        });
+
+        holder.itemClickRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Hands back the position of the last bind so the listener can find the item in
+                // the list.
+                onCommitListener.onComment(holder.boundPosition);
+            }
+        });
+        holder.courseIvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Passes the teacher id, the same one used for the avatar, to the teacher page.
+                startActivity(TeacherInfoActivity.class, holder.boundBean.getTeacher_id());
+            }
+        });
+    }
+
     @Override
-    public void initView(final TeacherCommentBean.ResultBean.DataBean bean, ViewHolder holder, final int position) {
+    public void initView(TeacherCommentBean.ResultBean.DataBean bean, ViewHolder holder, int position) {
+        // Recorded first so the listeners installed in getViewHolder act on this row from now on.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         Calendar c = Calendar.getInstance();
         // start_time is in seconds, so it is scaled to milliseconds for Calendar.
         c.setTimeInMillis(bean.getStart_time() * 1000L);
@@ -119,37 +170,6 @@
         PicUtils.setAvatar(holder.courseIvCover, bean.getTeacher_id());
 
         holder.itemRating.setStar(bean.getStar());
-        // Every bind installs new listeners that capture this row's bean and position, replacing
-        // those left on a recycled holder.
-        holder.itemClickInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Passes the lesson id together with the report activity class to the base
-                // adapter's startActivity.
-                startActivity(ClassReportActivity.class, bean.getLesson_id());
-            }
-        });
-
-        holder.itemClickRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Hands back the bind-time position so the listener can find the item in the list.
-                onCommitListener.onComment(position);
-            }
-        });
-        holder.courseIvCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Passes the teacher id, the same one used for the avatar, to the teacher page.
-                startActivity(TeacherInfoActivity.class, bean.getTeacher_id());
-            }
-        });
     }
 
 }
